The picked-up (commissioned) express list breaks in several edge cases. If no current service site is selected, or nobody is logged in, resuming the screen crashes instead of showing anything. A missing server reply crashes too. When the first load fails, the screen can stay blank with no explanation. An empty reply hides the list but leaves the previous items inside it. In every one of these cases the screen should show the existing no-result text and not crash. Stale items should not survive an empty reply. Items already on screen should stay visible when a later refresh fails.

Today `getExpressCommissions` runs on every `onResume` once `activity` is set. Its first statement chains `ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid()`, and a later statement calls `getLoginPerson().getOid()`. The comment above them says both are dereferenced with no null checks. So a resume with no current site, a site without a tree node, or no logged-in person throws a NullPointerException from `onResume`. The adapter also calls `fragment.onResume()` directly, probably to reload after an action, so the crash can come from there as well.

The reply path has two gaps. In `fetchData`, the container is cast to `ResponseFetchExpress` and `getExpresses()` is called on it straight away. A null container therefore fails before the existing null check on `list` can help. The error path, `fectchException`, only calls super. Nothing on screen changes, so a failed first load leaves whatever visibility the layout starts with: an empty list and no message. Then there is `showExpressCommission`. Its else branch hides the list and shows `noResultTV`, but by its own comment it leaves the adapter's old data in place. After an empty reply the adapter still holds the last items, and it still reports a non-zero count.

I want all of these to end in the same state the fragment already has for "nothing to show": list gone, no-result text visible.

For the missing site or person, I fetch the `ClientManager` once and check `getCurSiteObj()`, its `getTreeNode()`, and `getLoginPerson()` for null. If any is null, I set `list` to null, call `showExpressCommission()` and return without sending a request. A request without a tree oid or person oid has no meaning. I considered building the request with a zero oid and letting the server answer, but that would send a request the server never sees today. The local decision is simpler and keeps the protocol untouched. The existing calls then reuse the held `clientManager`, which is the same object `getInstance(activity)` returned before.

For the reply, a null container is treated like a null expresses list. That value already flows into the sort guard and into `showExpressCommission`, which handles null.

In the else branch of `showExpressCommission`, I give the adapter a fresh empty `ArrayList` through `setList` and notify it. The hidden list then truly holds nothing, and nothing stale reappears if the list is made visible by some other route. This also makes `adapter.getCount()` a truthful signal for the failure case. In `fectchException`, after the super call, I show the no-result state only when the adapter is empty. A failed refresh on a populated screen keeps the items already shown, which matches today's behaviour for that case. A failed first load now gets the message instead of a blank area. `getCount()` exists because `listView.setAdapter(adapter)` already requires a ListAdapter. I am deliberately not clearing data on failure, because a transient network error should not wipe a valid list.

Two examples. First, with a site selected but no one logged in, the present code throws from `getLoginPerson().getOid()` inside `onResume`. The new code sends no request, the list is gone and `noResultTV` is visible. Second, suppose one reply brings three items and the next brings an empty list. Today the list hides but the adapter keeps three items. With the change, the adapter's count becomes 0. If a third refresh then fails, the no-result text stays, where today nothing would change.

Two comments become false and need mending: the one about dereferencing without null checks, and the one saying the else branch leaves the adapter's old data. The reply comment also needs to mention the null container.

A test should pin down four things. With `getLoginPerson()` null, resuming sends no fetch and shows the no-result text. A null container leads to the no-result state. An empty reply after a populated one leaves `adapter.getCount()` at 0. An exception with a populated adapter keeps the list visible, while an exception with an empty one shows the text.

@@ -111,12 +111,19 @@
 	 * 获取服务站已取件服务列表（委托）
 	 */
 	private void getExpressCommissions() {
-		// Requires ClientManager to hold a current site and a logged-in person, as both are
-		// dereferenced with no null checks.
-		int treeOid = ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid();
+		// Without a current site (with its tree node) or a logged-in person there is nothing to
+		// ask the server for, so no request is sent and the no-result text is shown instead.
+		ClientManager clientManager = ClientManager.getInstance(activity);
+		if (clientManager.getCurSiteObj() == null || clientManager.getCurSiteObj().getTreeNode() == null
+				|| clientManager.getLoginPerson() == null) {
+			list = null;
+			showExpressCommission();
+			return;
+		}
+		int treeOid = clientManager.getCurSiteObj().getTreeNode().getOid();
 		RequestFetchExpress requestBean = new RequestFetchExpress();
 		requestBean.setTreeOid(treeOid);
-		requestBean.setPersonOid(ClientManager.getInstance(activity).getLoginPerson().getOid());
+		requestBean.setPersonOid(clientManager.getLoginPerson().getOid());
 		// Fetch type 126 and status 130 are sent as-is and select which items the server returns.
 		requestBean.setFetchType(126);
 		requestBean.setStatus(130);
@@ -124,9 +131,9 @@
 			@Override
 			public void fetchData(IContainer container) {
 				ResponseFetchExpress responseBean = (ResponseFetchExpress)container;
-				// The reply may be null; the adapter keeps its old list until
-				// showExpressCommission passes this one.
-				list = responseBean.getExpresses();
+				// The reply or its list may be null; both are treated as no result, and the
+				// adapter keeps its old list until showExpressCommission handles this one.
+				list = responseBean == null ? null : responseBean.getExpresses();
 				if (list != null && list.size() > 0) {
 					Collections.sort(list, new ExpressComparator());
 				}
@@ -136,6 +143,12 @@
 			@Override
 			public void fectchException(Context context, FarmerException e) {
 				super.fectchException(context, e);
+				// A failed first load shows the no-result text instead of a blank screen; items
+				// already shown stay in place.
+				if (adapter.getCount() == 0) {
+					listView.setVisibility(View.GONE);
+					noResultTV.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -144,8 +157,8 @@
 	 * 状态判断并且赋值显示
 	 */
 	public void showExpressCommission() {
-		// Null and empty replies both hide the list and show the no-result text, leaving the
-		// adapter's old data in place.
+		// Null and empty replies both hide the list and show the no-result text, and the
+		// adapter is emptied so no stale items remain behind it.
 		if (list != null && list.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
@@ -154,6 +167,8 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
+			adapter.setList(new ArrayList<SdjsExpress>());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
